The action that copies an Integer value from a referenced MO into each row only works when every row's reference points to MOs of one type. It picks the referenced table from the first row and reuses it for all later rows. A row that points to an MO of another type is never found there, so its toAttr is silently left unset. Each row should be resolved against the table of the MO type its own reference names, so mixed references convert correctly. Single-type data must give exactly the same results as today.

Today convert reads the moRef column of the configured MO type and turns each value into an LDN with TableDataUtil.getLdnFromMoRef. On the first row only, it derives the referenced MO type from that LDN with LdnUtil.getMoType and loads that table. It then reads the referenced "ldn" and fromAttr columns once. Every later row is scanned against those two arrays, whatever type its own LDN names. The header comment states the assumption openly: all references are expected to point to MOs of the same type.

Nothing checks that assumption. If row 0 references an LDN ending in Foo=1 and row 1 references one ending in Bar=2, the Foo table is loaded. Row 1's LDN is then compared with every Foo LDN and matches none. No exception, no log line, and toAttr of row 1 keeps whatever it had before. For a conversion step this is the worst kind of failure, because the output looks complete. Which type wins also depends on row order: put the Bar row first and the Foo row is the one that silently loses its value.

The fix that fits this class's job is to resolve each row against the table of its own referenced type. The LDN is already computed per row, but the type is derived from it with LdnUtil.getMoType(ldnFromMoRef) only on the first row. So the work is mostly to derive the type for every row and to keep one loaded lookup per referenced type.

I considered keeping the current shape and just reloading when the type changes from the previous row. That still reloads repeatedly when types alternate. It also keeps the linear scan over refLdns for every row, which is quadratic in table sizes. A map from referenced MO type to a per-table index avoids both. Each referenced table is read exactly once, on the first row that points into it, and each row then needs a single lookup.

For the index I want the same matching rules the scan has now. The scan uses equalsIgnoreCase, so the index is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares lengths and characters in the same case-folded way, so two LDNs are equal keys exactly when equalsIgnoreCase would call them equal. A HashMap over lowercased keys would be close but not the same. The scan also has no break, so the last matching referenced row wins. Building the index in row order with put keeps that: a later duplicate LDN replaces the earlier value under the same key.

Values stay Objects in the index, and the cast to Integer still happens only when a row actually matches, right before setAttributeValue. A referenced table whose fromAttr holds another type still raises ClassCastException only for rows that hit such a value. It is still not caught by the TableDataException handler. I use containsKey before get, so a referenced row with a null fromAttr still results in null being set, as the cast of null does today. A row whose LDN has no match still leaves toAttr alone.

One difference remains for duplicates. When several referenced rows share an LDN, the present code calls setAttributeValue and logs once per match, and the final value is the last one. The new code sets and logs once, with that same last value. The stored result is identical. Only the repeated debug lines disappear. So does the corner case where an earlier duplicate held a non-Integer and threw even though the last one was fine. I think both are improvements and not behaviour anyone relies on.

Loading a referenced table moves into a small private helper that takes the handler, the referenced type and fromAttrName, and returns the index. It declares TableDataException, and getTableData and getAttributeValues probably throw it, since the existing catch handles exactly that. So any failure to load a referenced table, for any type and not only the first, still ends in the same logged error and the same CrbsAueException with the text "Unable to fetch data.". Declaring the exception is legal even if a call turned out not to throw it. The comment about the "ldn" and fromAttr columns being index-aligned moves with that code, because that is where the alignment now matters.

Edge cases: an empty moRef column never enters the loop and loads nothing, as before. A referenced type that has no table makes getTableData fail. Before, that could only happen for the first row's type, and now it can happen for any type the rows name. That is the point, but it means data with a bad reference in a later row now fails loudly instead of quietly converting. A null moRef value still throws NullPointerException from toString, as it does now. That is outside this task.

The class header comment has to change, because it describes the first-row choice as the design. It should now say that each row is resolved against the table of the type its reference names, and that each such table is read once. The imports gain HashMap, Map and TreeMap from java.util. The parameters and their error texts stay as they are.

Two examples show the change. First, rows whose references resolve to LDNs ending in Foo=1 and Bar=2. Foo=1 has fromAttr 5 and Bar=2 has fromAttr 7. Under the present lines only the Foo table is loaded: row 0 gets 5 and row 1 is untouched. Under the new lines both tables are loaded once each: row 0 gets 5 and row 1 gets 7. Second, a single type, where row 0 references ...Foo=1 and the Foo table holds two rows with LDNs spelled ...Foo=1 and ...FOO=1, carrying 3 and 4. Today the scan matches both, sets 3 and then 4, and leaves 4. The index keeps 4 under one key, so row 0 again ends with 4.

Tests should cover several things. A mixed-type input should give every row its value. A single-type input should give the same values as today. LDNs differing only in case should still match. With duplicate referenced LDNs the last value should win. A row with no matching LDN should leave toAttr unchanged. A row that references an unknown MO type after a valid one should now give CrbsAueException. A non-Integer fromAttr should still raise ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * For each row of an MO type, resolves an MO reference attribute to an LDN and finds the row with
  * that "ldn" in the referenced MO's table. It then copies that row's Integer fromAttr value into
- * the current row's toAttr. The referenced table is chosen from the first row's reference and
- * reused for every later row, so all references are expected to point to MOs of the same type.
- * Table access failures are logged and rethrown as CrbsAueException.
+ * the current row's toAttr. Each row is resolved against the table of the MO type its own
+ * reference names, so references may point to MOs of different types. Every referenced table is
+ * read once, on the first row that points into it. Table access failures are logged and rethrown
+ * as CrbsAueException.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it13;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -61,34 +66,26 @@
             // two stay aligned.
             final Object[] attributeValues = tableData.getAttributeValues(moRefAttrName);
 
-            TableData referencedData = null;
-            // These start empty and are filled on the first iteration, once the referenced MO type
-            // is known.
-            Object[] refLdns = new Object[] {};
-            Object[] refValues = new Object[] {};
+            // Lookup indexes of the referenced tables, keyed by referenced MO type. Each index maps
+            // an "ldn" value to the fromAttr value of the same referenced row.
+            final Map<String, Map<String, Object>> refIndexes = new HashMap<String, Map<String, Object>>();
             for (int i = 0; i < attributeValues.length; i++) {
                 final String ldnFromMoRef = TableDataUtil.getLdnFromMoRef(attributeValues[i].toString());
-                // The referenced table is looked up from the first reference only
-                if (referencedData == null) {
-                    // The referenced table name is the MO type taken from the LDN itself.
-                    referencedData = tableHandler.getTableData(LdnUtil.getMoType(ldnFromMoRef));
-                    // The "ldn" column and the fromAttr column are read together, so index j
-                    // identifies the same referenced row in both.
-                    refLdns = referencedData.getAttributeValues("ldn");
-                    refValues = referencedData.getAttributeValues(fromAttrName);
+                // The referenced table name is the MO type taken from the LDN itself, so every row
+                // is resolved against the table of the MO it actually points to.
+                final String refMoType = LdnUtil.getMoType(ldnFromMoRef);
+                Map<String, Object> refIndex = refIndexes.get(refMoType);
+                if (refIndex == null) {
+                    refIndex = buildReferenceIndex(tableHandler, refMoType, fromAttrName);
+                    refIndexes.put(refMoType, refIndex);
                 }
-                // The scan is linear and has no break. If several referenced rows match, the last
-                // one's value is the one kept.
-                for (int j = 0; j < refLdns.length; j++) {
-                    // LDNs are matched ignoring case.
-                    if (ldnFromMoRef.equalsIgnoreCase(refLdns[j].toString())) {
-                        // The source attribute must hold Integer values. Any other type raises a
-                        // ClassCastException, which the catch below does not handle.
-                        final Integer integer = (Integer) refValues[j];
-                        tableData.setAttributeValue(i, toAttrName, integer);
-                        logger.traceDebug(THIS_CLASS, "A " + moType + " Mo attribute " + toAttrName + " is set to "
-                                + integer);
-                    }
+                if (refIndex.containsKey(ldnFromMoRef)) {
+                    // The source attribute must hold Integer values. Any other type raises a
+                    // ClassCastException, which the catch below does not handle.
+                    final Integer integer = (Integer) refIndex.get(ldnFromMoRef);
+                    tableData.setAttributeValue(i, toAttrName, integer);
+                    logger.traceDebug(THIS_CLASS, "A " + moType + " Mo attribute " + toAttrName + " is set to "
+                            + integer);
                 }
             }
         } catch (final TableDataException e) {
@@ -102,4 +99,23 @@
 
     }
 
+    /**
+     * Reads the "ldn" column and the given attribute column of one referenced MO table and returns
+     * them as a map from LDN to attribute value. LDNs are compared ignoring case. When several rows
+     * share an LDN, the value of the last one is kept.
+     */
+    private Map<String, Object> buildReferenceIndex(final TableHandler tableHandler, final String refMoType,
+            final String fromAttrName) throws TableDataException {
+        final TableData referencedData = tableHandler.getTableData(refMoType);
+        // The "ldn" column and the fromAttr column are read together, so index j identifies the
+        // same referenced row in both.
+        final Object[] refLdns = referencedData.getAttributeValues("ldn");
+        final Object[] refValues = referencedData.getAttributeValues(fromAttrName);
+        final Map<String, Object> refIndex = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < refLdns.length; j++) {
+            refIndex.put(refLdns[j].toString(), refValues[j]);
+        }
+        return refIndex;
+    }
+
 }
